When a conversation's notification channel has to be replaced, the new channel starts again with the app's built-in importance and badge setting. Whatever the user chose for that conversation in the Android system settings is lost. A conversation they silenced or blocked becomes noisy again, and a badge they turned off comes back, without them touching anything.

Replacing a conversation channel should keep the importance, including a full block, and the badge choice of the channel being replaced. A conversation that has no channel of its own yet should still start with the app's defaults. Channel ids, sounds and vibration should stay as they are.

For a conversation message, the manager compares the account and conversation settings with the existing system channels. If they no longer agree, it deletes the conversation channel and creates one with a higher version. The replacement is built through `VersionedChannels.createNotificationChannel`, which receives `channels.showBadge` and `channels.importance`. Those two values come from the app's own channel definition, and nothing from `oldChannel` is used for them.

That matters because Android hands control of a channel to the user once it exists, and it stores that control per channel id. A higher version means a different id, so the system treats the replacement as a new channel and takes the importance and badge setting it is given. The replacement can be triggered by something as small as the alarm sound differing, for example when `useKeywordAlarm` selects `keywordAlarmSound`. The user therefore loses a system setting because of an event unrelated to it.

Suppose `channels.importance` is 4, `channels.showBadge` is true, and the user has lowered one conversation to importance 2 and turned its badge off. If that channel is replaced today, the factory receives 4 and true, so the conversation interrupts again and shows a badge. With the new code it receives 2 and false. If the user blocked the conversation, `oldChannel` has importance 0, which is `IMPORTANCE_NONE`. Today the replacement comes back at 4, while afterwards it is created at 0 and stays blocked. The second case is the more serious one, because a block is the user's clearest refusal.

The source for both values is the channel being replaced. `oldChannel` is already a local at this point, and the object still holds its values after the system channel is deleted, so reading it when the replacement is built is safe. I put the choice in a small private function, `getUserChannelSettings`, which returns both values together. The rule for choosing between the replaced channel and the defaults then stands in one place, and the importance and badge cannot end up coming from different sources.

Another option would be to reuse the same channel id, so that the system itself remembers what the user chose. That does not work here, because Android restores a deleted channel with its old settings when the same id is created again, and the sound would not change. The version in the id exists precisely to get around that. Asking the system whether the user set the importance explicitly is also possible, but that call needs a newer API level than channels do. Copying the current value gives the right result in both cases: if the user never touched it, it is still what the channel was using.

When `oldChannel` is null there is nothing to carry over, so the defaults apply exactly as before: 4 and true in the example. I considered taking the values from `singleOldChannel` in that case, but a user who briefly blocks the account-wide channel would then get blocked conversation channels that stay blocked after the account-wide one is allowed again. That is a separate decision with its own risk, so I leave it alone.

Sound and vibration still come from the app's settings, since those are what the manager synchronises. One consequence to accept is that a later change to the app's default importance will not reach a conversation through a replacement; it will only affect conversations that have no channel yet. Existing channels keep their importance until they are replaced anyway, and respecting the user is worth more than pushing a new default.

Tests should start with a conversation channel at importance 2 with its badge off, force a replacement through a different sound, and check that the new channel has a new id, the new sound, importance 2 and no badge. A second case should do the same from importance 0. A third should have no conversation channel and check that the created one uses `channels.importance` and `channels.showBadge`.

@@ -3,12 +3,15 @@
  * the account's group and then the group itself. getChannelId returns a SingleChannel's id
  * directly. For a conversation message, it compares the account and conversation settings with the
  * existing system channels. It then reuses the account-wide message channel, reuses the
- * conversation channel, or deletes that channel and creates one with a higher version.
+ * conversation channel, or deletes that channel and creates one with a higher version. The
+ * replacement keeps the importance and badge setting of the deleted channel, because the user may
+ * have changed them in the system settings.
  * Conversation channel ids are URIs whose authority, two path segments and version query identify
  * the channel.
  */
 package com.jalroro.kakaowork.notification.channel
 
+import android.app.NotificationChannel
 import android.content.Context
 import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
@@ -144,6 +147,10 @@
                             .toString()
                     }
 
+                    // The new id makes the system forget what the user chose for the old channel,
+                    // so those values are handed over here.
+                    val userSettings = getUserChannelSettings(channels, oldChannel)
+
                     notificationManager.createNotificationChannel(
                         VersionedChannels.createNotificationChannel(
                             context,
@@ -151,10 +158,10 @@
                             String.format(channels.groupId, account.accountId.value),
                             convo?.getNormalTitle(context).orEmpty(),
                             accountSetting.enableVibrationGlobalAlarm,
-                            channels.showBadge,
+                            userSettings.showBadge,
                             if (useKeywordAlarm) accountSetting.keywordAlarmSound else convoSetting.alarmSound
                                 ?: accountSetting.alarmSound,
-                            channels.importance,
+                            userSettings.importance,
                             channels.description?.let(context::getString),
                         ),
                     )
@@ -167,4 +174,32 @@
                 }
             }
         }
+
+    /**
+     * 새로 만들 대화 channel의 중요도와 badge 설정을 얻는다.
+     *
+     * @param channels 기본값을 가진 channels
+     * @param replacedChannel 새 channel로 대체되는 channel, 없으면 null
+     * @return 대체되는 channel이 있으면 그 channel의 값, 없으면 [channels]의 기본값
+     */
+    private fun getUserChannelSettings(
+        channels: ConversationChannel.Message,
+        replacedChannel: NotificationChannel?,
+    ): UserChannelSettings =
+        if (replacedChannel == null) {
+            UserChannelSettings(channels.importance, channels.showBadge)
+        } else {
+            // IMPORTANCE_NONE is copied too, so a conversation the user blocked stays blocked.
+            UserChannelSettings(replacedChannel.importance, replacedChannel.canShowBadge())
+        }
+
+    /**
+     * 사용자가 시스템 설정에서 바꿀 수 있고, channel을 대체할 때 유지해야 하는 값.
+     *
+     * Sound and vibration are not part of it, because they follow the settings inside the app.
+     */
+    private class UserChannelSettings(
+        val importance: Int,
+        val showBadge: Boolean,
+    )
 }
